Reading a news item's comment list, adding to it and setting it back on the same item leaves every comment in it twice. Handing an item its own list should leave the comments as they are, while setting any other list must keep appending as today.

getcList returns the stored ArrayList itself, and setcList passes whatever it receives to this.cList.addAll. Each is fine alone, but together they break the ordinary sequence of get, modify, set. When the argument is the stored list, addAll copies the list's own elements onto its end, so every comment appears twice, including the one the caller has just added through the getter.

The tempting cure is to make the setter replace the contents, as its name suggests. I don't want that: the comment on the method promises that lists of 3 and 2 comments leave 5, and DetailsActivity calls setcList with a list of its own, probably one page of comments at a time. Returning a copy from getcList is no better, because emptying the list is documented as getcList().clear(), which only works on the live list. So I keep both behaviours and make the setter do nothing when the argument is the stored list.

The comparison has to be by identity. With equals, a separate list that happens to hold equal comments would be silently dropped, although it is appended today. A null argument is not the stored list, so it still reaches addAll and throws NullPointerException as documented. A copy of the stored list is still appended, since the setter cannot tell it from new comments.

Take an item holding comments A and B. The caller gets the list, adds C and sets it back: at present that leaves A, B, C, A, B, C, and afterwards it leaves A, B, C. Setting a separate list holding only C gives A, B, C both before and after. The size matters to CircumDetailActivity, which compares its total with getcList().size(), so a doubled list could make it look as if everything is loaded. A test should pin down the round trip, the 3 plus 2 case and the null case. The comments describing the setter need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item with its text, title, time, interaction text, publish days, counts, image
- * list and comment list. The comment list starts empty and only grows, because its setter appends
- * instead of replacing. The image list is stored by reference and starts null.
+ * list and comment list. The comment list starts empty and its setter never shrinks it: other lists
+ * are appended instead of replacing it, and its own list handed back leaves it as it is. The image
+ * list is stored by reference and starts null.
  */
 package com.dd.community.mode;
 
@@ -118,16 +119,25 @@
 		this.commnum = commnum;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so changes made to it show up in this item
+	 * without calling setcList.
+	 */
 	public ArrayList<CommentBean> getcList() {
 		return cList;
 	}
 
 	/**
 	 * Appends every element of the argument to the existing list, so two calls with lists of 3 and
-	 * 2 comments leave 5. Passing null throws NullPointerException from addAll, and emptying the
-	 * list takes getcList().clear().
+	 * 2 comments leave 5. The one exception is the list returned by getcList: it is already the
+	 * stored list, so handing it back changes nothing. Passing null throws NullPointerException
+	 * from addAll, and emptying the list takes getcList().clear().
 	 */
 	public void setcList(ArrayList<CommentBean> cList) {
+		// Appending the stored list to itself would double every comment.
+		if (cList == this.cList) {
+			return;
+		}
 		this.cList.addAll(cList);
 	}
 
